The MediaLoader tests check the filter and sort settings only on the all-media grid. The type filter and sort order are never checked when a single album is opened. Folder exclusion is tried with one folder and no filter. Day grouping is tried only with sorted input inside one month. So a regression in any of these would slip through: an album view that ignores the chosen order, an excluded folder that comes back under a type filter, or day headings that go wrong across a new year. The wanted outcome is coverage of these cases against the same five seeded files.

The test class seeds five files in three folders. Camera holds a.png and b.png, Trips holds c.png and v.mp4, and Movies holds m.mp4. Their modified times are fixed offsets from DAY. Four tests cover this fixture. One checks the album list. One excludes Trips and reloads. One groups hand-made items by day. One steps through the type filter and sort settings on loadAlbumMedia("", true). Each test checks one path, and the combinations between them are where the gaps are.

The first gap is single-album loading. The only album-scoped call is loadAlbumMedia(trips, false) in the exclusion test, and it asserts "c.png;v.mp4;" under default settings. Nothing tells me whether AppController.setFilterPhotos or setSortPhotosOrder reach an album load. The filter-and-sort test only ever passes "" and true. A user opens an album far more often than the whole grid, so an album view that ignores the chosen order would go unnoticed. I want a test that runs the same sequence of settings against Camera and Trips.

The second gap is exclusion. The existing test excludes exactly one folder with the filter left at its default. If exclusion and the type filter were applied in the wrong order, or if the exclusion set only ever held one entry, nothing would catch it. Two small tests close this. One excludes both Trips and Movies and expects "a.png;b.png;" on the grid and "Camera 2;" in the album list. The other excludes Trips and then switches the filter, expecting "a.png;b.png;" for photos and "m.mp4;" for videos.

The third gap is groupByDate. The existing case feeds items oldest first, all within one March. So it cannot tell first-appearance key order apart from chronological key order. It also never crosses a month or year. I want one input where the later day comes first and the two days interleave. I also want one pair straddling midnight on New Year's Eve.

Take the interleaved input c (Mar 2, 8h), a (Mar 1, 9h), e (Mar 2, 20h), b (Mar 1, 15h). The contract the existing comment states gives keys [Saturday, Mar 02 2024, Friday, Mar 01 2024]. Saturday holds "e;c;" and Friday holds "b;a;". Within each day the items still arrive oldest first. So both readings of "newest first", a reversal or a real sort, give the same answer, and the test asserts only what the current comment promises. If keys were ordered chronologically instead, the key list would come out reversed, which is exactly what the assertion pins.

For the year boundary I use Dec 31 2023 at 23h and Jan 1 2024 at 0h. Dec 31 2023 is a Sunday and Jan 1 2024 a Monday. The keys, in the same "EEEE, MMM dd yyyy" shape the existing assertions show, should be "Sunday, Dec 31 2023" and "Monday, Jan 01 2024". This pair is deliberate. With a Sunday-first week, Dec 31 2023 falls in week 1 of 2024. A heading built with a week-based year would print 2024 for the last day of 2023 and merge or mislabel the group. The input is passed oldest first, so the keys come out in that order.

To keep the new tests readable, I add two helpers next to names and files. The first, bucket(name), walks loader.getAlbums() and returns the matching bucket id as a string, the same "" + getBucketId() form the exclusion test already builds. It throws an AssertionError if no album matches. I prefer a lookup by name to the existing get(1) index, because the new tests need Camera and Movies as well. With names, a reordering of the album list fails at the lookup rather than silently loading the wrong folder. I leave the existing test's index as it is, because its comment and the album-order test already tie index 1 to Trips. The lookup must happen before anything is excluded, since getAlbums drops excluded folders.

The second helper, item(path, year, month, day, hour), builds a MediaItem at a local calendar time. The existing loop body already does exactly this inline, so I route that loop through the helper as well. Its assertions stay untouched and its months-from-zero comment stays beside the call. I import GregorianCalendar and LinkedHashMap so the existing fully qualified names shorten and the new tests can use the plain ones.

For the album test, under default settings Camera gives "a.png;b.png;" and Movies gives "m.mp4;". These are the newest-first results the grid already shows for those files. With the photos filter Trips gives "c.png;". With videos Trips gives "v.mp4;" and Camera gives an empty string, which files renders as "". Switching back to all with ascending order, Camera gives "b.png;a.png;" because b is an hour older. Trips gives "v.mp4;c.png;" because v sits at DAY minus 25 hours and c at DAY minus 24 hours.

Then I sort by name. Ascending gives "a.png;b.png;" and "c.png;v.mp4;", and descending reverses both. I include the name sort because for Trips its ascending result is the reverse of the ascending time result, so the two settings cannot be confused.

Every expected value here follows from the seeded times and from orderings the existing grid assertions already establish for the same files. The one real assumption is that an album load honours the same filter and sort settings as the grid, and that is precisely the behaviour the new test is there to pin down. The tests also assume that settings changed through AppController do not leak between test methods. The existing filter-and-sort test leaves the sort at name descending, and the other tests still expect date order, so the runner is probably resetting that state already. I rely on it rather than resetting guessed default values by hand.

No existing assertion is dropped or loosened. The loop rewrite only moves item construction into the helper, with identical arguments: the path from names[i], 2024, 2, the day and hour from dayHour[i], and minute 0.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,6 +54,20 @@
         return s.toString();
     }
 
+    /** Returns the bucket id, as a string, of the album with the given folder name. */
+    private String bucket(String name) {
+        for (AlbumItem album : loader.getAlbums()) if (album.getBucketName().equals(name)) return "" + album.getBucketId();
+        throw new AssertionError("no album " + name);
+    }
+
+    /** Makes an item with the given path modified at the given local time; months count from 0. */
+    private static MediaItem item(String path, int year, int month, int day, int hour) {
+        MediaItem item = new MediaItem();
+        item.setPath(path);
+        item.setModifiedTime(new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis());
+        return item;
+    }
+
     @Test
     public void bucketsListEachFolderOnceNewestFirstWithItsCount() {
         // Camera holds a and b, Trips holds c and v, and Movies holds m; albums are ordered by
@@ -72,6 +88,25 @@
     }
 
     @Test
+    public void excludingSeveralFoldersLeavesOnlyTheRest() {
+        String trips = bucket("Trips");
+        String movies = bucket("Movies");
+        AppController.addExcludedFolder(trips);
+        AppController.addExcludedFolder(movies);
+        assertEquals("a.png;b.png;", files(loader.loadAlbumMedia("", true)));
+        assertEquals("Camera 2;", names(loader.getAlbums()));
+    }
+
+    @Test
+    public void excludedFolderStaysOutWhateverTheTypeFilter() {
+        AppController.addExcludedFolder(bucket("Trips"));
+        AppController.setFilterPhotos("photos");
+        assertEquals("a.png;b.png;", files(loader.loadAlbumMedia("", true)));
+        AppController.setFilterPhotos("videos");
+        assertEquals("m.mp4;", files(loader.loadAlbumMedia("", true)));
+    }
+
+    @Test
     public void groupByDateGroupsByModifiedDayInInputOrderNewestOfEachDayFirst() {
         assertEquals(0, loader.groupByDate(null).size());
         assertEquals(0, loader.groupByDate(new ArrayList<>()).size());
@@ -79,18 +114,41 @@
         String[] names = {"a", "b", "c", "d", "e"};
         int[][] dayHour = {{1, 9}, {1, 15}, {2, 8}, {2, 12}, {2, 20}};
         for (int i = 0; i < names.length; i++) {
-            MediaItem item = new MediaItem();
-            item.setPath(names[i]);
             // GregorianCalendar months count from 0, so 2 is March; the items go in oldest first.
-            item.setModifiedTime(new java.util.GregorianCalendar(2024, 2, dayHour[i][0], dayHour[i][1], 0).getTimeInMillis());
-            viewed.add(item);
+            viewed.add(item(names[i], 2024, 2, dayHour[i][0], dayHour[i][1]));
         }
-        java.util.LinkedHashMap<String, ArrayList<MediaItem>> days = loader.groupByDate(viewed);
+        LinkedHashMap<String, ArrayList<MediaItem>> days = loader.groupByDate(viewed);
         // Days keep the order in which they first appear in the input, while each day's items come
         // out newest first.
         assertEquals("[Friday, Mar 01 2024, Saturday, Mar 02 2024]", days.keySet().toString());
         assertEquals("b;a;", files(days.get("Friday, Mar 01 2024")));
         assertEquals("e;d;c;", files(days.get("Saturday, Mar 02 2024")));
+    }
+
+    @Test
+    public void groupByDateKeepsFirstAppearanceOrderWhenDaysAreInterleaved() {
+        ArrayList<MediaItem> viewed = new ArrayList<>();
+        // The input starts on the later day and switches back and forth between the two days.
+        viewed.add(item("c", 2024, 2, 2, 8));
+        viewed.add(item("a", 2024, 2, 1, 9));
+        viewed.add(item("e", 2024, 2, 2, 20));
+        viewed.add(item("b", 2024, 2, 1, 15));
+        LinkedHashMap<String, ArrayList<MediaItem>> days = loader.groupByDate(viewed);
+        assertEquals("[Saturday, Mar 02 2024, Friday, Mar 01 2024]", days.keySet().toString());
+        assertEquals("e;c;", files(days.get("Saturday, Mar 02 2024")));
+        assertEquals("b;a;", files(days.get("Friday, Mar 01 2024")));
+    }
+
+    @Test
+    public void groupByDateSplitsTheLastHourOfAYearFromTheFirstOfTheNext() {
+        ArrayList<MediaItem> viewed = new ArrayList<>();
+        // Months count from 0, so 11 is December and 0 is January.
+        viewed.add(item("old", 2023, 11, 31, 23));
+        viewed.add(item("new", 2024, 0, 1, 0));
+        LinkedHashMap<String, ArrayList<MediaItem>> days = loader.groupByDate(viewed);
+        assertEquals("[Sunday, Dec 31 2023, Monday, Jan 01 2024]", days.keySet().toString());
+        assertEquals("old;", files(days.get("Sunday, Dec 31 2023")));
+        assertEquals("new;", files(days.get("Monday, Jan 01 2024")));
     }
 
     @Test
@@ -110,4 +168,28 @@
         AppController.setSortPhotosOrder("desc");
         assertEquals("v.mp4;m.mp4;c.png;b.png;a.png;", files(loader.loadAlbumMedia("", true)));
     }
+
+    @Test
+    public void loadingOneAlbumAppliesTheSameFilterAndOrder() {
+        String camera = bucket("Camera");
+        String trips = bucket("Trips");
+        assertEquals("a.png;b.png;", files(loader.loadAlbumMedia(camera, false)));
+        assertEquals("m.mp4;", files(loader.loadAlbumMedia(bucket("Movies"), false)));
+        AppController.setFilterPhotos("photos");
+        assertEquals("c.png;", files(loader.loadAlbumMedia(trips, false)));
+        AppController.setFilterPhotos("videos");
+        assertEquals("v.mp4;", files(loader.loadAlbumMedia(trips, false)));
+        assertEquals("", files(loader.loadAlbumMedia(camera, false)));
+        AppController.setFilterPhotos("all");
+        AppController.setSortPhotosOrder("asc");
+        // v is an hour older than c, so oldest first puts it ahead.
+        assertEquals("b.png;a.png;", files(loader.loadAlbumMedia(camera, false)));
+        assertEquals("v.mp4;c.png;", files(loader.loadAlbumMedia(trips, false)));
+        AppController.setSortPhotos("name");
+        assertEquals("a.png;b.png;", files(loader.loadAlbumMedia(camera, false)));
+        assertEquals("c.png;v.mp4;", files(loader.loadAlbumMedia(trips, false)));
+        AppController.setSortPhotosOrder("desc");
+        assertEquals("b.png;a.png;", files(loader.loadAlbumMedia(camera, false)));
+        assertEquals("v.mp4;c.png;", files(loader.loadAlbumMedia(trips, false)));
+    }
 }
